When the text-callback action runs with its flag set, it clears the text holder first and only then calls the callback, so the callback always receives an empty string and the text that was entered is lost. Only the flag-false path reports real text. The text should be reported as it stood when the action fired, and the reset of the text, the flag and the third holder should still happen. That mode's logic is also knotted: its branches call the callback twice and include an exception that can never be thrown. It should read as one clear path.

The action picks its behaviour from `classId`. Mode 0 reads three strings and calls `onSubmit`. Mode 1 treats `fieldState1` as a flag, `fieldState2` as text and `fieldState3` as a value to reset. Any other id passes the three strings to `submitRegistration`. Modes 0 and the default are simple. Mode 1 is the problem.

In mode 1, when `CoroutineResultHolder.readBoolean(flagState)` is true, the code sets `textState` to "", sets the flag to `Boolean.FALSE`, sets `fieldState3` to null, and then calls `callback.invoke((String) textState.getValue())`. The holder was just emptied, so the callback receives "". The comment above that call says so. A callback that is always handed an empty string when the flag is set gets nothing useful from that path. The intent is clearly "report what was typed, then reset", but the read happens after the reset. The else branch calls the callback a second time and guards it with `if (booleanValue) throw new A9.y_2();`. Inside the else, `booleanValue` is known to be false, so that throw can never run. It only hides that both branches end the same way.

My fix reads the flag, then reads the text into a local, then does the reset when the flag is set, and makes one callback call with the captured text. The callback still runs after the reset, as it does now, so anything it observes in the holders is the cleared state. Only the argument changes. I keep the flag read before the text read, in the original order, in case `readBoolean` has side effects. The clearer order would read the text first, but I don't want to depend on `readBoolean` being a plain read.

Another option is to keep the inline branch and swap two lines. But the mode-1 body is the bulk of `invoke`, and its duplicated call and dead throw are what hid the bug. I move it into a private method that takes the callback, so the switch case becomes a one-line dispatch. I also add public constants for the two numbered modes and use them as the case labels. The numbers stay 0 and 1, so a caller that passes a literal 1 still selects the text mode, and constructor signature and public fields are untouched. Modes 0 and the default keep their lines unchanged. The class header comment gains a sentence about the text being captured before the reset, and the old comment claiming the callback receives an empty string goes away with the code it described.

Two examples. Take flag true, text "hello", third "x". Today the callback receives "", and afterwards text is "", flag is false and third is null. After the change the callback receives "hello", and the holders end up the same: "", false, null. Take flag false, text "hello". Both versions call the callback once with "hello" and touch no holder. A null text with the flag false is still passed through as null, as before.

The edge case worth thinking about is a flag of true with an already empty text. The old code reported "", and the new code also reports "" because that was the captured value. Nothing distinguishes the two, and that is correct. If `readBoolean` throws on an odd holder value, it still does so before any holder is touched, because the flag is still read first.

The existing test that constructs the action with mode 1 and calls `invoke()` still compiles. Its expectation for the flag-true case has to change from an empty string to the original text, since that difference is the point. Tests should pin down that, with the flag set, the callback gets the pre-reset text exactly once and the three holders afterwards hold "", false and null. With the flag clear, the callback gets the current text once and no holder changes.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action, chosen by classId, that reads captured state holders and hands their
  * values to the receiver: a DetailsCallbacks submit, a text callback or a LayoutNode registration.
- * The holders are read at call time, so the latest values are sent.
+ * The holders are read at call time, so the latest values are sent. In the text mode the text
+ * is captured before the holders are reset, so a reset never swallows what was entered.
  */
 package account.screen;
 
@@ -16,6 +17,12 @@
     public final b0_2 fieldState3;
     public final Object receiver;
 
+    /** Sends the three texts to a DetailsCallbacks submit. */
+    public static final int MODE_DETAILS = 0;
+
+    /** Reports the text to a callback, resetting the holders first when the flag is set. */
+    public static final int MODE_TEXT = 1;
+
     public ValueStateLambda(Object receiver, b0_2 fieldState1, b0_2 fieldState2, b0_2 fieldState3, int classId) {
         this.classId = classId;
         this.receiver = receiver;
@@ -28,34 +35,32 @@
     public final Object invoke() {
         kotlin.Unit unit = a9.A_2.a;
         switch (this.classId) {
-            case 0:
+            case MODE_DETAILS:
                 ((DetailsCallbacks) this.receiver).onSubmit((String) this.fieldState1.getValue(), (String) this.fieldState2.getValue(), (String) this.fieldState3.getValue());
                 return unit;
-            case 1:
-                b0_2 flagState = this.fieldState1;
-                // fieldState1 holds the flag, fieldState2 the text, and fieldState3 a value that
-                // is reset to null.
-                boolean booleanValue = CoroutineResultHolder.readBoolean(flagState);
-                n9.c_2 callback = (n9.c_2) this.receiver;
-                b0_2 textState = this.fieldState2;
-                // When the flag is set, the text is cleared before it is reported.
-                if (booleanValue) {
-                    textState.setValue("");
-                    flagState.setValue(Boolean.FALSE);
-                    this.fieldState3.setValue(null);
-                    // The text is cleared first, so on this path the callback receives an empty
-                    // string. With the flag false, it gets the current text unchanged.
-                    callback.invoke((String) textState.getValue());
-                } else {
-                    if (booleanValue) {
-                        throw new A9.y_2();
-                    }
-                    callback.invoke((String) textState.getValue());
-                }
+            case MODE_TEXT:
+                reportText((n9.c_2) this.receiver);
                 return unit;
             default:
                 ((LayoutNode) this.receiver).submitRegistration((String) this.fieldState1.getValue(), (String) this.fieldState2.getValue(), (String) this.fieldState3.getValue());
                 return unit;
         }
     }
+
+    private void reportText(n9.c_2 callback) {
+        // fieldState1 holds the flag, fieldState2 the text, and fieldState3 a value that
+        // is reset to null.
+        b0_2 flagState = this.fieldState1;
+        b0_2 textState = this.fieldState2;
+        boolean flagSet = CoroutineResultHolder.readBoolean(flagState);
+        // The text is captured before any reset, so the callback receives what was entered
+        // whether or not the flag is set.
+        String text = (String) textState.getValue();
+        if (flagSet) {
+            textState.setValue("");
+            flagState.setValue(Boolean.FALSE);
+            this.fieldState3.setValue(null);
+        }
+        callback.invoke(text);
+    }
 }
